The application object follows the app going to the background and coming back, but the tracking leans on a single listener. The background flag moves only while a listener is registered, so without one it goes stale. A second party that registers silently displaces the first, and a map screen resuming with nobody registered fails with a null pointer. Make the background state correct whether or not anyone listens, and let several parties follow these events side by side and stop when they wish. Existing registration must keep its replace-on-set behaviour, and the events and their timing must stay as they are.

The class keeps a boolean, mInBackground, and exposes it through isApplicationInBackground. Activities call onActivityPause, onActivityResume and onActivityCreate, and those three methods both move the flag and tell a listener. The two jobs are tangled: in all three, the assignment to the flag sits inside a check that mApplicationLifeCycleListener is not null. So the answer to "is the app in the background" depends on whether somebody happens to be subscribed, which is not something a caller of isApplicationInBackground can guess.

Take a pause with no listener set, from an activity whose isWFFActivityOpened() returns false. Today the outer condition passes, the inner null check fails, and mInBackground stays false, so the getter claims the app is in front. The opposite drift exists too. If a listener is present for the pause, the flag becomes true; if it is then cleared by passing null to the setter and an ordinary activity resumes, the inner check skips the assignment and the flag stays true although the app is back in front.

The second weakness is the slot itself. setApplicationLifecycleCallbackListener is a plain assignment, so if A registers and then B does, A is dropped without a word. With values: after set(A) and set(B), one qualifying pause calls onApplicationPause on B once and on A never. Anything new that wants to follow these events has to take the place of whoever has it now, or be chained by hand through that owner.

The third is in onActivityResume. For a MapActivity it calls onApplicationResume straight on the field, with no check, while the lines just below it do check the same field. With an empty slot a map resume therefore throws a NullPointerException before the flag is even considered. I do not want to mend that with one more null check, because it falls away by itself once the method walks over whatever listeners exist: zero listeners means zero calls.

For the flag, the fix is to let the activity's own answer decide alone. The condition on isWFFActivityOpened() stays exactly as it is in all three methods; only the dependence on a listener goes. The pause example above then gives true with nobody registered, and the following resume from an activity that answers false gives false again. Where a listener is registered the whole time, the flag takes the same values at the same moments as before.

For the listeners, the obvious shortcut is to turn the existing setter into an adder. I reject that because its name and its present behaviour both say replace, and code that sets a fresh listener on each start probably relies on the old one going away. If the setter accumulated, such a caller would end up with stale listeners all receiving events. So the setter keeps its slot and its meaning, null included, and an add and a remove method work on a separate list beside it.

Another option is a single list in which the setter remembers which entry it owns. That breaks down when the same object is both set and added: replacing the set listener would also take out the entry somebody added on purpose. Two stores keep ownership clear. The price is that one object may stand in both, so the method that gathers the recipients skips an added listener that is already in the result. Such an object hears each event once, in the slot's position.

I also consider moving to the platform's own activity callbacks on Application. That would replace the calls that activities forward today, and it would not know about isWFFActivityOpened(), which is the distinction these methods rest on. It is a far larger change in behaviour than the problem needs, so the three forwarding methods stay as the source of events.

Order relative to the flag deserves care, since a listener may well query the application from inside its callback. On a pause the flag is set before the listener is called, so it reads true. On a create the listener is called first and the flag is cleared afterwards, and the map resume also reports before clearing. I keep all three orders as they are. The asymmetry is a little odd, but tidying it would change what an existing listener reads. It is worth writing on the interface, now that more than one party is expected to implement it.

Notification runs over a copy of the recipients. A listener that removes itself from within onApplicationPause is a natural thing to write, and iterating the live list would then throw a ConcurrentModificationException. The consequence is that a listener removed by another one during an event still receives that event; it is left out from the next one. The comment on the gathering method says so, because it is the sort of detail somebody would otherwise learn by surprise.

Threads matter slightly too. The activity methods run on the main thread, but setting the existing field from another thread does no structural harm today, whereas changing an ArrayList during a copy can. Adding, removing and copying therefore take the list as a lock. The callbacks themselves run outside that lock, so a slow listener does not block a registration elsewhere. The gathering method also reads the slot once into a local, so a null written in between cannot slip through its check.

Some behaviour I deliberately leave alone. Every qualifying pause is reported, even if the flag is already true, and every MapActivity resume is reported whatever isWFFActivityOpened() says. If a listener throws, the exception still propagates, which now also means that listeners after it miss the event. A null passed to the new add method is ignored, in line with the setter treating null as nobody. The flag also starts as false, so a process that has shown no activity reads as not in the background; that is today's answer and I only document it.

Callers keep compiling: the interface gains no methods, so implementers need nothing new, and the existing public signatures stay the same. MapActivity, for example, reaches the application object through getApplication() and a cast, and that path is not involved. What does change for callers is isApplicationInBackground when no listener is set. Any code that reads it in that situation now gets true after a qualifying pause, which is the point, though uses of the getter still have to be checked for a reliance on the stale false.

Tests should pin the flag with no listener: false at first, true after a qualifying pause, false after a qualifying resume, and unmoved by a pause whose activity answers true to isWFFActivityOpened(). Then the recipients: with B set and A added, one pause reaches B and then A, once each; setting C replaces B and leaves A; an object both set and added is called once. Further cases are a listener removing itself during a callback, a MapActivity resume with nobody registered completing normally, and the flag value read from inside each of the three callbacks.

@@ -2,8 +2,8 @@
  * Application subclass that stores itself in a static field so static helpers can reach the app
  * context, installs MultiDex before onCreate, and runs one-time setup everywhere except the
  * secondary service process. It also keeps a background flag driven by pause, resume and create
- * calls that CustomActivity instances forward to it, and reports those events to one registered
- * ApplicationLifecycleCallbacks listener.
+ * calls that CustomActivity instances forward to it, whether or not anyone listens, and reports
+ * those events to every registered ApplicationLifecycleCallbacks listener.
  */
 package com.gallania.wififinder.controllers;
 
@@ -23,6 +23,7 @@
 import com.gallania.wififinder.utils.wfcommon;
 import com.gallania.wififinder.views.CustomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TApplication extends MultiDexApplication {
@@ -33,7 +34,17 @@
      * so getContext, getApplication and the static helpers can use it from then on.
      */
     private static TApplication instance;
+    /**
+     * The one listener that setApplicationLifecycleCallbackListener sets and replaces. It is told
+     * of each event before the listeners in mAddedLifeCycleListeners.
+     */
     private ApplicationLifecycleCallbacks mApplicationLifeCycleListener;
+    /**
+     * Listeners registered beside the one above, in the order they were added. The list is also
+     * the lock for every access to it.
+     */
+    private final List<ApplicationLifecycleCallbacks> mAddedLifeCycleListeners =
+            new ArrayList<ApplicationLifecycleCallbacks>();
     private boolean mInBackground = false;
 
     public TApplication() {
@@ -130,58 +141,120 @@
 
     public interface ApplicationLifecycleCallbacks{
 
+        /**
+         * The app leaves the foreground. isApplicationInBackground already returns true here.
+         */
         void onApplicationPause();
 
+        /**
+         * A MapActivity resumes. The background flag is not updated until all listeners return.
+         */
         void onApplicationResume();
 
+        /**
+         * An activity is created that counts as the app coming to the foreground. The background
+         * flag is not cleared until all listeners return.
+         */
         void onApplicationCreate();
 
     }
 
+    /**
+     * Replaces the listener that an earlier call of this method set; null clears it. Listeners
+     * registered through addApplicationLifecycleCallbackListener are not affected.
+     */
     public void setApplicationLifecycleCallbackListener(ApplicationLifecycleCallbacks listener){
         mApplicationLifeCycleListener = listener;
     }
 
     /**
+     * Registers a listener beside those already there. Null, or a listener added before, is
+     * ignored. Past events are not repeated for a listener that joins late; it can ask
+     * isApplicationInBackground for the current state.
+     */
+    public void addApplicationLifecycleCallbackListener(ApplicationLifecycleCallbacks listener){
+        synchronized (mAddedLifeCycleListeners) {
+            if(listener != null && !mAddedLifeCycleListeners.contains(listener)){
+                mAddedLifeCycleListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes addApplicationLifecycleCallbackListener. The listener set through
+     * setApplicationLifecycleCallbackListener stays, even if it is the same object.
+     */
+    public void removeApplicationLifecycleCallbackListener(ApplicationLifecycleCallbacks listener){
+        synchronized (mAddedLifeCycleListeners) {
+            mAddedLifeCycleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy, so listeners may register or unregister while an event is being reported;
+     * that takes effect from the next event. A listener that was both set and added appears once.
+     */
+    private List<ApplicationLifecycleCallbacks> getListenersToNotify(){
+        List<ApplicationLifecycleCallbacks> listeners = new ArrayList<ApplicationLifecycleCallbacks>();
+        ApplicationLifecycleCallbacks setListener = mApplicationLifeCycleListener;
+        if(setListener != null){
+            listeners.add(setListener);
+        }
+        synchronized (mAddedLifeCycleListeners) {
+            for(ApplicationLifecycleCallbacks listener : mAddedLifeCycleListeners){
+                if(!listeners.contains(listener)){
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * Only a pause where isWFFActivityOpened() is false counts as the app leaving the foreground.
-     * The background flag changes only while a listener is registered.
+     * The background flag is set before the listeners are told, and also when there are none.
      */
     public void onActivityPause(CustomActivity activity){
         if(!activity.isWFFActivityOpened()) {
-            if(mApplicationLifeCycleListener != null){
-                mInBackground = true;
-                mApplicationLifeCycleListener.onApplicationPause();
-            }
-        }
-    }
-
-    /**
-     * Every MapActivity resume is passed to the listener. The background flag is cleared only
-     * under the same conditions that onActivityPause uses to set it.
+            mInBackground = true;
+            for(ApplicationLifecycleCallbacks listener : getListenersToNotify()){
+                listener.onApplicationPause();
+            }
+        }
+    }
+
+    /**
+     * Every MapActivity resume is passed to the listeners. The background flag is cleared after
+     * that, and only under the same condition that onActivityPause uses to set it.
      */
     public void onActivityResume(CustomActivity activity){
         if(activity instanceof MapActivity){
-            mApplicationLifeCycleListener.onApplicationResume();
+            for(ApplicationLifecycleCallbacks listener : getListenersToNotify()){
+                listener.onApplicationResume();
+            }
         }
         if(!activity.isWFFActivityOpened()) {
-            if (mApplicationLifeCycleListener != null) {
-                mInBackground = false;
-            }
-        }
-    }
-
-    /**
-     * A qualifying create is reported to the listener and marks the app as in the foreground.
+            mInBackground = false;
+        }
+    }
+
+    /**
+     * A create where isWFFActivityOpened() is false is reported to the listeners and then marks
+     * the app as in the foreground.
      */
     public void onActivityCreate(CustomActivity activity){
         if(!activity.isWFFActivityOpened()) {
-            if(mApplicationLifeCycleListener != null){
-                mApplicationLifeCycleListener.onApplicationCreate();
-                mInBackground = false;
-            }
-        }
-    }
-
+            for(ApplicationLifecycleCallbacks listener : getListenersToNotify()){
+                listener.onApplicationCreate();
+            }
+            mInBackground = false;
+        }
+    }
+
+    /**
+     * Does not depend on any listener being registered. The result is false until the first pause
+     * that counts as leaving the foreground, also in a process that has shown no activity yet.
+     */
     public boolean isApplicationInBackground(){
         return mInBackground;
     }
